In the weight history's edit mode, records are shown under group headers, but choices can only be made one record at a time or for the whole list. Clearing out a single group means tapping every row in it. Tapping a group's header in edit mode should choose all of that group's loaded records, or unchoose them if all are already chosen. Outside edit mode the tap should do nothing.

The header branch in `convert` only sets the title text from `getGroupNames()` and attaches no behaviour to the row. Choosing goes through `onItemClick`, which flips `isChoose` on the single row at `index` and then recomputes `allSelected` and `deleteEnabled`. Both of those checks skip rows with `category` set, so a header's own `isChoose` flag never counts as a choice. The list is presented in groups, yet a group cannot be acted on as a unit.

I want the header row to have its own click listener that passes its `PetWeight` to a new `toggleGroup`. The alternative is to add a header case to `onItemClick`, but that depends on clicks on header rows being delivered there, which I would have to check. It also sits behind the `canDrag` test, and a header's `canDrag` is not a reliable sign of edit mode, because headers are synthetic rows. The new function therefore tests `editMode` directly. If a header tap also reaches `onItemClick`, the worst it does is flip the header's own flag, which the counts ignore.

The rule is that a partly chosen group becomes fully chosen, and only a fully chosen group is cleared. Take a group with records A, B and C where only A is chosen, plus a record D in another group that is not chosen. Today, choosing the rest of the group takes one tap on B and one on C. With the change, one header tap finds an unchosen record, so `choose` is true and A, B and C all end up chosen. `deleteEnabled` is true, and `allSelected` stays false because of D. A second tap finds nothing unchosen, so all three are cleared, `deleteEnabled` becomes false and the delete bar's text and icon drop to an alpha of .5F.

Both kinds of tap must leave the title, the toolbar icon, the delete bar's alpha and the two flags in agreement. I move that work out of `onItemClick` into `updateChoiceState` and call it from both places, so the same expressions run in the same order for a single row. A single tap still rebinds only its own row. A group tap can change many rows, so it calls `notifyDataSetChanged`. Group membership is compared through `getGroupNames()`, the same value the header displays, so the records affected are those belonging to the title the user tapped.

Only loaded records can be chosen, so a group that continues on a later page may need another tap once that page arrives. Tests should pin down the partly chosen, fully chosen and unchosen cases, and check that a second group is left alone. They should also check that choosing the last unchosen group sets `allSelected`, and that a header tap outside edit mode changes no flags.

@@ -416,18 +416,36 @@
             val data = recordAdapter.data[index].data as PetWeight
             if (data.canDrag) return
             data.isChoose = !data.isChoose
-            val anyChoose = recordAdapter.data.any { (it.data as PetWeight).let { data -> !data.category && data.isChoose } }
-            allSelected = recordAdapter.data.count { (it.data as PetWeight).let { data -> !data.category && !data.isChoose } } == 0
-            deleteEnabled = anyChoose
-
-            binding!!.tvDelete.alpha = if (anyChoose) 1F else .5F
-            binding!!.ivDelete.alpha = if (anyChoose) 1F else .5F
-            val backgroundResId = if (allSelected) R.drawable.ic_weight_record_multichoose_all else R.drawable.ic_weight_record_multichoose
-            setToolbarBackground(backgroundResId)
-            updateTitle()
+            updateChoiceState()
             // Only the clicked row is rebound; the title and toolbar icon are updated directly.
             recordAdapter.notifyItemChanged(index)
         }
+    }
+
+    // In edit mode, a tap on a header chooses every loaded record of its group, or unchooses them
+    // when all of them are already chosen. Outside edit mode it does nothing.
+    private fun toggleGroup(header: PetWeight) {
+        if (!editMode) return
+        val group = items.map { it.data as PetWeight }
+            .filter { !it.category && it.getGroupNames() == header.getGroupNames() }
+        val choose = group.any { !it.isChoose }
+        group.forEach { it.isChoose = choose }
+        updateChoiceState()
+        recordAdapter.notifyDataSetChanged()
+    }
+
+    // Works out allSelected and deleteEnabled from the record rows, then updates the delete bar,
+    // the toolbar icon and the title to match.
+    private fun updateChoiceState() {
+        val anyChoose = recordAdapter.data.any { (it.data as PetWeight).let { data -> !data.category && data.isChoose } }
+        allSelected = recordAdapter.data.count { (it.data as PetWeight).let { data -> !data.category && !data.isChoose } } == 0
+        deleteEnabled = anyChoose
+
+        binding!!.tvDelete.alpha = if (anyChoose) 1F else .5F
+        binding!!.ivDelete.alpha = if (anyChoose) 1F else .5F
+        val backgroundResId = if (allSelected) R.drawable.ic_weight_record_multichoose_all else R.drawable.ic_weight_record_multichoose
+        setToolbarBackground(backgroundResId)
+        updateTitle()
     }
 
     // Any report from a different SlideView closes the one currently remembered, so at most one
@@ -536,6 +554,7 @@
             if (type == headerType) {
                 (item.data as PetWeight).also { weight ->
                     holder.setText(R.id.tvTitle, weight.getGroupNames())
+                    holder.itemView.setOnClickListener { toggleGroup(weight) }
                 }
             } else if (type == itemType) {
                 (item.data as PetWeight).also { weight ->
